The plan editor tests cover only the first choice of a time. Nothing exercises a user who changes their mind: clearing a time that was set, swapping a relative time for an exact date or the reverse, or backing out of the date picker. The after-work entry is only checked for being absent in the evening, never for being offered earlier in the day. A leftover date or relative time could therefore reach the server unnoticed. Please cover these cases, on the time field and on the stored plan where it matters, and keep every existing check.

The time part of a plan has two halves on the server, `plan_relative_time` and `plan_date`, and the tests read both back from the stored plan. What they leave open is the path by which the editor gets there. In the asap and picker tests the user opens the sheet once, picks once and sends. That is the easy path: the editor starts with no time, so there is nothing stale to leave behind.

The interesting mistakes come on the second choice. If the editor keeps the relative time and the date as separate values, which the two fields on the plan suggest, then choosing a custom date has to drop the relative time, choosing ASAP has to overwrite the date, and clearing has to drop both. The only test that replaces a time does it through suggestions, going from Dinner to Drinks. The sheet and the picker dialog are never used for it.

Clearing is the largest gap. The sheet test asserts that the clear entry is there once tonight is chosen, but it never presses it. Suppose the clear entry only reset the text of the time field and left the date in place. The present tests would all pass, because none of them sends a plan after clearing. A test that picks now, clears and invites would find a `plan_date` on the stored plan and fail.

So the cleared case has to look at both sides. I record what the time field shows before any choice, check that picking now changes it, and check that clearing brings the first text back. Comparing with the recorded text avoids assuming what an unset field displays. Then I send the plan and expect neither half of the time on it. The existing assertions already treat a missing relative time as a null from `plan.get`; I expect a missing date to be stored the same way, and that is the one point to confirm when the test first runs.

For replacement I want both directions, because each one guards a different leftover. With the clock pinned at 10:00, picking now and then a date a year ahead at 19:30 must give no `plan_relative_time` and exactly that date in seconds. The other way round, picking the date a year ahead and then ASAP must give `asap` and 11:00 today. If the old date survived, the stored value would be a year off, so the failure would be plain.

Leaving the picker without confirming is the third kind of change of mind. The present picker test only presses the positive button. I cancel the dialog through its own `cancel()`, which any `AlertDialog` has, instead of pressing a negative button, since the picker test shows only that a positive one exists. The field must show the same text as before, and the plan must still go out as `now`.

The after-work entry needs a positive case. At 19:00 the sheet test asserts that it is missing, and that assertion would also hold if the entry never appeared at all. Pinned at 10:00, the approximate sheet should offer both after work and tonight, since both are still ahead. I then pick after work and send it.

I don't want to guess the exact hour or wire name behind after work, as nothing in the lines I am changing states either. The test therefore pins what the name promises: the plan carries some relative time, and its date is later than 10:00 and earlier than the start of tomorrow. A value of yesterday, of tomorrow or of the current moment fails, while the precise hour stays the editor's business.

These cases repeat steps the present tests spell out in full. Opening the sheet, going to the approximate one and picking an entry is three calls. Filling the picker means finding a `DatePicker` and a `TimePicker`, pressing a button and waiting 300 ms. Copying that into four more tests would bury what each is about, so I move the steps into small private helpers and let the asap and picker tests use them too.

The picker helper takes a Joda `DateTime`, which removes a small trap. Today the picker test passes month 4 to `updateDate` and month 5 to the expected date, with a comment explaining why. With one `DateTime` for 20 May at 19:30, the helper passes `getMonthOfYear() - 1`, which is still 4, and the assertion uses the same object's `getMillis() / 1000`. The input and the expected value are then the same as now and cannot drift apart.

Pinning the clock gets a helper as well, taking the hour. It does the same `DateTime.now().withTime(hour, 0, 0, 0)` computation as before. This also works when the clock is already fixed: in the sheet test the second call reads the pinned 19:00 and moves it to 22:00 of the same day, just as the present line does. The header comment already says the clock is reset after each test, so the new tests need no cleanup of their own.

Two existing tests can be sharper at little cost. After the user picks tonight from the sheet at 19:00, the field should show the tonight label, the one already expected when Dinner is suggested at that hour. After Drinks replaces Dinner, the field should no longer show that label, because the time is now tomorrow at 18:00. The stored plan is checked there already, but a field still saying tonight would mislead the user without failing anything.

I considered putting all the second choices into one long test that clears, re-picks and sends once. That would check only the last state on the server, so a date that wrongly kept its relative time would go unseen if ASAP came afterwards. Separate tests each send their own plan, and each failure names one broken transition. They follow the existing habit of one phone number per test, continuing the sequence; those numbers have to be free in the other tests if accounts are shared between them, which is probably not the case.

Every existing assertion keeps its meaning: the sheet checks at 19:00 and 22:00, the `asap` value with its 11:00 date, and the picked date sent without a relative time. No wait gets shorter either. The 300 ms after confirming the picker moves along with the confirmation, and the cancelled picker gets the same pause before the field is read. The one new import is `assertNotEquals`, from the JUnit class the tests already use.

@@ -4,7 +4,8 @@
  * and sends the plan with the invite or share button; results are checked on the intents the
  * editor starts, on home, and on the plan as the test server keeps it. Tests that depend on the
  * time of day pin the Joda clock with DateTimeUtils.setCurrentMillisFixed, which PlansTestCase
- * resets after each test. A helper finds the first view of a given class in a tree.
+ * resets after each test. Helpers pin that clock, read the time field, and go through the sheets
+ * and the picker dialog; another finds the first view of a given class in a tree.
  */
 package com.valrator.app.plans;
 
@@ -37,12 +38,52 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlanCreationTest extends PlansTestCase {
+
+    /** Pins the Joda clock at a full hour of today; DateTime.now() reads that fixed time from then on. */
+    private static void pinClock(int hour) {
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(hour, 0, 0, 0).getMillis());
+    }
+
+    /** The text of the editor's time field. */
+    private static String timeShown(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.tpm_layout_plan_editor_time_text_view)).getText().toString();
+    }
+
+    /** Picks an entry of the approximate-time sheet, which is reached from the first sheet. */
+    private void pickApproximateTime(Activity editor, int entry) {
+        click(editor, R.id.tpm_layout_plan_editor_time_text_view);
+        pickInSheet(editor, R.id.tpm_sheet_plan_edit_schedule_approximate_time);
+        pickInSheet(editor, entry);
+    }
+
+    /** Opens the date and time picker dialog from the first sheet. */
+    private AlertDialog openPicker(Activity editor) {
+        click(editor, R.id.tpm_layout_plan_editor_time_text_view);
+        pickInSheet(editor, R.id.tpm_sheet_plan_edit_schedule_custom);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks a date and time, to the minute, in the picker dialog and confirms it. */
+    private void pickDate(Activity editor, DateTime date) {
+        AlertDialog picker = openPicker(editor);
+        // DatePicker months count from 0, Joda's from 1.
+        find(picker.getWindow().getDecorView(), DatePicker.class)
+                .updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(date.getHourOfDay());
+        time.setMinute(date.getMinuteOfHour());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker's positive button applies the date; 300 ms lets the editor take it before
+        // the test goes on.
+        idle(300);
+    }
 
     /** Sends the plan with the invite button; returns the plan as the server keeps it. */
     private JsonObject invite(Activity editor) {
@@ -104,17 +145,17 @@
     public void suggestedTimesPresetTheDate() {
         // The clock is fixed at 19:00 today; DateTime.now() below reads this fixed time, so
         // expected dates match exactly.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(19, 0, 0, 0).getMillis());
+        pinClock(19);
         Activity editor = openCreation("+32470900003");
         type(editor, "Din");
         clickText(editor.findViewById(R.id.tpm_layout_plan_editor_auto_complete_view), "Dinner");
         // Dinner's suggested time is still ahead at 19:00, so the field shows the tonight label.
-        assertEquals(editor.getString(R.string.tpm_plan_creation_date_tonight),
-                ((TextView) editor.findViewById(R.id.tpm_layout_plan_editor_time_text_view)).getText().toString());
+        assertEquals(editor.getString(R.string.tpm_plan_creation_date_tonight), timeShown(editor));
         type(editor, "Dri");
         // Choosing Drinks replaces the time; per the assertions its hour has passed at 19:00, so
         // it becomes tomorrow at 18:00 as a plain date.
         clickText(editor.findViewById(R.id.tpm_layout_plan_editor_auto_complete_view), "Drinks");
+        assertNotEquals(editor.getString(R.string.tpm_plan_creation_date_tonight), timeShown(editor));
 
         JsonObject plan = invite(editor);
         assertNull(plan.get("plan_relative_time"));
@@ -127,13 +168,10 @@
     @Test
     public void asapIsAnHourFromNow() {
         // Fixed at 10:00, so ASAP is expected at 11:00 today with no drift from a running clock.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(10, 0, 0, 0).getMillis());
+        pinClock(10);
         Activity editor = openCreation("+32470900004");
         type(editor, "Coffee break");
-        click(editor, R.id.tpm_layout_plan_editor_time_text_view);
-        // ASAP sits in the approximate-time sheet, which is reached from the first sheet.
-        pickInSheet(editor, R.id.tpm_sheet_plan_edit_schedule_approximate_time);
-        pickInSheet(editor, R.id.tpm_sheet_plan_edit_schedule_asap);
+        pickApproximateTime(editor, R.id.tpm_sheet_plan_edit_schedule_asap);
 
         JsonObject plan = invite(editor);
         assertEquals("asap", plan.get("plan_relative_time").getAsString());
@@ -145,24 +183,13 @@
     public void customDateFromPicker() {
         Activity editor = openCreation("+32470900005");
         type(editor, "Birthday");
-        click(editor, R.id.tpm_layout_plan_editor_time_text_view);
-        pickInSheet(editor, R.id.tpm_sheet_plan_edit_schedule_custom);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Next year keeps the picked date in the future whatever today is.
-        int year = DateTime.now().getYear() + 1;
-        // DatePicker months count from 0, so 4 is May, the 5 of the Joda date below.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, 4, 20);
-        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
-        time.setHour(19);
-        time.setMinute(30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picker's positive button applies the date; 300 ms lets the editor take it before
-        // sending.
-        idle(300);
+        DateTime date = new DateTime(DateTime.now().getYear() + 1, 5, 20, 19, 30);
+        pickDate(editor, date);
 
         JsonObject plan = invite(editor);
         assertNull(plan.get("plan_relative_time"));
-        assertEquals(new DateTime(year, 5, 20, 19, 30).getMillis() / 1000, plan.get("plan_date").getAsLong());
+        assertEquals(date.getMillis() / 1000, plan.get("plan_date").getAsLong());
     }
 
     /** The time sheets offer only what is still ahead today, and clearing only once a time is set. */
@@ -170,7 +197,7 @@
     public void sheetsOfferOnlyTimesStillAhead() {
         // At 19:00 an after-work slot has passed, which is why it must be missing from the
         // approximate sheet.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(19, 0, 0, 0).getMillis());
+        pinClock(19);
         Activity editor = openCreation("+32470900006");
         click(editor, R.id.tpm_layout_plan_editor_time_text_view);
         // No time is set yet, so the first sheet offers no clear entry.
@@ -178,13 +205,98 @@
         pickInSheet(editor, R.id.tpm_sheet_plan_edit_schedule_approximate_time);
         assertFalse(sheetHas(editor, R.id.tpm_sheet_plan_edit_schedule_after_work));
         pickInSheet(editor, R.id.tpm_sheet_plan_edit_schedule_tonight);
+        assertEquals(editor.getString(R.string.tpm_plan_creation_date_tonight), timeShown(editor));
 
         // The clock moves to 22:00 with tonight chosen; reopening the sheet must now offer clear
         // and no longer offer approximate times.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(22, 0, 0, 0).getMillis());
+        pinClock(22);
         click(editor, R.id.tpm_layout_plan_editor_time_text_view);
         assertTrue(sheetHas(editor, R.id.tpm_sheet_plan_edit_schedule_clear_date));
         assertFalse(sheetHas(editor, R.id.tpm_sheet_plan_edit_schedule_approximate_time));
+    }
+
+    /** In the morning after work is still ahead: it is offered, and sent as a later hour of today. */
+    @Test
+    public void afterWorkIsOfferedInTheMorning() {
+        pinClock(10);
+        Activity editor = openCreation("+32470900010");
+        type(editor, "Squash");
+        click(editor, R.id.tpm_layout_plan_editor_time_text_view);
+        pickInSheet(editor, R.id.tpm_sheet_plan_edit_schedule_approximate_time);
+        assertTrue(sheetHas(editor, R.id.tpm_sheet_plan_edit_schedule_tonight));
+        assertTrue(sheetHas(editor, R.id.tpm_sheet_plan_edit_schedule_after_work));
+        pickInSheet(editor, R.id.tpm_sheet_plan_edit_schedule_after_work);
+
+        JsonObject plan = invite(editor);
+        assertNotNull(plan.get("plan_relative_time"));
+        long date = plan.get("plan_date").getAsLong();
+        assertTrue(date > DateTime.now().getMillis() / 1000);
+        assertTrue(date < DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis() / 1000);
+    }
+
+    /** Clearing a chosen time empties the field again, and the plan is sent without any time. */
+    @Test
+    public void clearedTimeIsNotSent() {
+        Activity editor = openCreation("+32470900011");
+        type(editor, "Road trip");
+        String unset = timeShown(editor);
+        click(editor, R.id.tpm_layout_plan_editor_time_text_view);
+        pickInSheet(editor, R.id.tpm_sheet_plan_edit_schedule_now);
+        assertNotEquals(unset, timeShown(editor));
+        click(editor, R.id.tpm_layout_plan_editor_time_text_view);
+        pickInSheet(editor, R.id.tpm_sheet_plan_edit_schedule_clear_date);
+        assertEquals(unset, timeShown(editor));
+
+        JsonObject plan = invite(editor);
+        assertNull(plan.get("plan_relative_time"));
+        assertNull(plan.get("plan_date"));
+    }
+
+    /** A picked date takes the place of a relative time chosen before it. */
+    @Test
+    public void pickedDateReplacesRelativeTime() {
+        pinClock(10);
+        Activity editor = openCreation("+32470900012");
+        type(editor, "Concert");
+        click(editor, R.id.tpm_layout_plan_editor_time_text_view);
+        pickInSheet(editor, R.id.tpm_sheet_plan_edit_schedule_now);
+        DateTime date = DateTime.now().plusYears(1).withTime(19, 30, 0, 0);
+        pickDate(editor, date);
+
+        JsonObject plan = invite(editor);
+        assertNull(plan.get("plan_relative_time"));
+        assertEquals(date.getMillis() / 1000, plan.get("plan_date").getAsLong());
+    }
+
+    /** A relative time takes the place of a date picked before it. */
+    @Test
+    public void relativeTimeReplacesPickedDate() {
+        pinClock(10);
+        Activity editor = openCreation("+32470900013");
+        type(editor, "Haircut");
+        pickDate(editor, DateTime.now().plusYears(1).withTime(19, 30, 0, 0));
+        pickApproximateTime(editor, R.id.tpm_sheet_plan_edit_schedule_asap);
+
+        JsonObject plan = invite(editor);
+        assertEquals("asap", plan.get("plan_relative_time").getAsString());
+        // A date left over from the picker would be a year away instead of an hour.
+        assertEquals(DateTime.now().plusHours(1).getMillis() / 1000, plan.get("plan_date").getAsLong());
+    }
+
+    /** Leaving the picker dialog without confirming keeps the time chosen before it. */
+    @Test
+    public void cancelledPickerKeepsTheTime() {
+        pinClock(10);
+        Activity editor = openCreation("+32470900014");
+        type(editor, "Walk the dog");
+        click(editor, R.id.tpm_layout_plan_editor_time_text_view);
+        pickInSheet(editor, R.id.tpm_sheet_plan_edit_schedule_now);
+        String chosen = timeShown(editor);
+        openPicker(editor).cancel();
+        idle(300);
+
+        assertEquals(chosen, timeShown(editor));
+        assertEquals("now", invite(editor).get("plan_relative_time").getAsString());
     }
 
     /** The editor's own check: an empty (or blank) what is flagged and nothing is sent. */
